RetryWithDelay waits the same number of seconds before every resubscription, however often the source has already failed. A server that stays down for a while is therefore hit at a constant pace, and a larger delay only makes the first retry slow as well. Callers should be able to pass a ceiling in seconds as a third constructor argument, after the delay and the retry limit. The wait then starts at the given delay and doubles with each further failure until it reaches the ceiling. Existing constructors must keep their fixed delay and their retry limits.

The retry branch in apply increments retryAttempt, compares it with maxRetries and, while the limit is not reached, returns Observable.timer with retryDelaySeconds. The attempt number decides only whether to retry and never how long to wait. Every wait is therefore identical, and the header comment says so when it speaks of a fixed delay.

That leaves a caller with one number for two different needs. A short delay suits a brief connection drop, but it keeps knocking on a server that is still recovering. A long delay is gentler on the server, but it also makes the first retry slow, when a quick one would often have been enough. Starting short and growing with each failure serves both, and retryAttempt already holds the count that such growth needs.

I want this to be opt-in. The program calls retryWhen(RetryWithDelay()) with no arguments, and that call should go on waiting the same time as today. So I add a constructor that takes a ceiling as its third value, and I store the ceiling in a field that defaults to zero. Growth happens only when the ceiling is larger than retryDelaySeconds, which means that instances built through the older constructors keep a fixed delay without a separate flag. A configuration key would be another route, since the no-argument constructor reads its values from configuration, but it would need a key defined elsewhere and could change the timing for every default user at once.

The ceiling is required in the new constructor because plain doubling gets out of hand quickly when the retry limit is generous. It also gives the caller a number that is easy to reason about, namely the longest single wait. A ceiling equal to or below the starting delay leaves the delay as it is. I prefer that to shortening the first wait, because the caller has asked for that starting delay explicitly.

Take a delay of 5 and a limit of 5. Under the present lines the first four errors each wait 5 seconds, 20 seconds in total, and the fifth error is passed on. With a ceiling of 30 added, the four waits become 5, 10, 20 and 30 seconds, 65 in total, and the fifth error is still passed on. With a delay of 10, a limit of 4 and a ceiling of 15, the waits are 10, 15 and 15 seconds, because the first doubling would give 20 and is cut back to the ceiling.

The calculation works in Long, which is also what Observable.timer takes, so doubling an Int delay close to its maximum cannot overflow before the ceiling is applied. The loop stops as soon as the ceiling is reached, so a very high attempt count costs nothing extra. A starting delay of zero stays zero, since doubling it changes nothing, and that is reasonable for a caller who asked for immediate retries.

One consequence needs stating in the comments. The attempt counter belongs to the instance and counts failures across everything the instance handles. The growing delay follows the same counter, so it does not go back to the starting value after a successful resubscription, just as the retry limit does not start over. Resetting it would change when existing streams give up, so I leave the counter alone and say in the header that the delay follows it. The comment above the comparison also has to change, because it says that the first and second errors each wait retryDelaySeconds, which holds only without a ceiling.

A test should replace the computation scheduler with a TestScheduler, because this form of timer runs on that scheduler. It should then check that resubscriptions come after 5, 10, 20 and 30 seconds for the first example and that the fifth error reaches the observer. A second case should build an instance with two arguments and check that its waits stay equal. A third should use a ceiling below the starting delay and expect the starting delay every time.

@@ -1,8 +1,9 @@
 /*
- * Decides, for each error in a retryWhen stream, whether to resubscribe after a fixed delay or to
- * pass the error on. The delay and the retry limit come from configuration or from constructor
- * arguments. The attempt counter lives on the instance, so it counts failures across everything
- * this instance handles.
+ * Decides, for each error in a retryWhen stream, whether to resubscribe after a delay or to pass
+ * the error on. The delay and the retry limit come from configuration or from constructor
+ * arguments. The delay is fixed unless a larger maximum delay is given; it then doubles with each
+ * failure up to that maximum. The attempt counter lives on the instance, so it counts failures
+ * across everything this instance handles, and a growing delay follows the same count.
  */
 package app.network
 
@@ -21,6 +22,9 @@
     private var retryAttempt: Int = 0
     private var retryDelaySeconds: Int = 5
     private var maxRetries: Int = 3
+    // Upper limit of a growing delay. The delay grows only if this is larger than
+    // retryDelaySeconds, so the default of zero keeps it fixed.
+    private var maxDelaySeconds: Int = 0
 
     constructor() {
         // A configured value of zero keeps the five-second default delay; a zero retry count
@@ -42,6 +46,25 @@
         this.maxRetries = maxRetries
     }
 
+    // Starts with retryDelaySeconds and doubles the delay after each further failure, up to
+    // maxDelaySeconds. A maximum that is not above retryDelaySeconds leaves the delay fixed.
+    constructor(retryDelaySeconds: Int, maxRetries: Int, maxDelaySeconds: Int) {
+        this.retryDelaySeconds = retryDelaySeconds
+        this.maxRetries = maxRetries
+        this.maxDelaySeconds = maxDelaySeconds
+    }
+
+    // Seconds to wait after the given failure, where the first failure is number 1.
+    private fun delayAfterFailure(failure: Int): Long {
+        var delay = retryDelaySeconds.toLong()
+        var doublings = failure - 1
+        while (doublings > 0 && delay < maxDelaySeconds) {
+            delay = minOf(delay * 2, maxDelaySeconds.toLong())
+            doublings--
+        }
+        return delay
+    }
+
     @Throws(Exception::class)
     override fun apply(flowable: Observable<Throwable>): ObservableSource<*> {
         return flowable.flatMap { throwable ->
@@ -56,10 +79,11 @@
                 }
 
                 // Because of the pre-increment, maxRetries is the total number of failures
-                // allowed: with 3, the first and second errors each wait retryDelaySeconds and
-                // resubscribe, and the third is passed on as the error.
+                // allowed: with 3, the first and second errors each wait and resubscribe, and the
+                // third is passed on as the error. The first wait is retryDelaySeconds; later
+                // ones are longer only if a larger maxDelaySeconds was given.
                 if (++retryAttempt < maxRetries) {
-                    return@flatMap Observable.timer(retryDelaySeconds.toLong(),
+                    return@flatMap Observable.timer(delayAfterFailure(retryAttempt),
                             TimeUnit.SECONDS)
                 } else {
                     return@flatMap Observable.error<Any>(throwable)
